Choosing recommended strategies to follow is fragile and slow. Every resume or pull-to-refresh refills the recommendations and loses the user's checks, while the follow button can stay enabled with nothing checked. The button also never says how many strategies are selected, and selecting all of them takes one tap per row.

Checks should survive a reload for every user still recommended, and the button should always match the selection and show its count. Long-pressing a row should check every row, or clear them all if all are checked. Once followed strategies are shown, old checks should be forgotten.

The checked state of a recommendation lives only in isCheck on its DefaultData item, and recommendList holds those items. When the reply to request 857 has no followed strategies but does have recommendations, the callback clears recommendList, adds the items from the reply and calls setData. The old items go away, and the user's checks go with them. The new items probably arrive with isCheck false, since the flag is toggled by the row's click listener and looks like purely local state.

This happens often, because the file's own header says that each resume and each pull re-runs request 857. A user who checks two rows, leaves the screen to look at something and comes back finds both checks gone. That is the main thing to fix, because following several strategies in one request only works if the selection lasts long enough to be sent.

The follow button has a related problem. Its isEnabled is assigned in the row's click listener, and neither setData nor the code that refills recommendList touches it. After a reload the button can therefore still be enabled from the earlier selection. Tapping it then does nothing, because the click handler filters for checked items, gets an empty list and returns.

Take recommendations with userids 7, 9 and 12, where 7 and 9 are checked, and a reload that returns 9, 12 and 15. Under the present code all three new rows are unchecked, the button remains enabled, and a tap on it returns without sending anything. With the change, the row for 9 is checked again, 12 and 15 are not, and the button is enabled with its normal label followed by (1). The check on 7 disappears because that user is no longer recommended.

I match old and new items by userid. The follow action is about users: the request carries user ids, so userid is the identity that matters. Matching by position would move a check to a different user as soon as the order changed, and matching by object would never succeed, because the reply brings new objects. If one user appeared in two rows, both would come back checked, which is acceptable because both rows stand for following the same user. I collect the ids into a set before recommendList.clear(), since the old flags cannot be read after that call. I only ever set isCheck to true while restoring, so whatever value a new item arrives with is otherwise left alone.

I considered keeping a separate set of selected ids in the fragment. It would survive reloads by itself, but the row binding, the click handler and the follow action all read isCheck, so there would be two records of the same fact to keep in step. Carrying the flag across the refill is smaller and leaves one source of truth.

For the button, I want one method, updateFollowButton, to derive both isEnabled and the text from the current selection. The row click, the long press and setData all go through it, so the button cannot drift away from the rows. The filter for checked items is then needed by the button, the follow action and the restore step, so it becomes a small helper, checkedStrategies. What the follow action sends for a given selection does not change.

The label needs some care, because its normal text is not set in this code and probably comes from the layout. I do not want to repeat that text in Kotlin, so I read it from tvFollow lazily, the first time the button is updated. The read happens before the first assignment to the text, so the stored label never contains a count. With nothing checked the button shows exactly that label; with two rows checked it shows the label followed by (2). It still has to be checked that the button is wide enough for the extra characters.

Long press fits as the way to select everything, because it needs no new view and leaves the normal tap as it is. If any row is unchecked, a long press checks them all; if every row is already checked, it clears them. With three rows and one checked, 1 is less than 3, so all three become checked and the button shows (3); a second long press finds 3 of 3 and clears them. The listener returns true, so the press is consumed and does not also toggle the row through its click listener. All rows change at once, so this path uses notifyDataSetChanged rather than the single-row notification.

Keeping checks across reloads creates one new risk. After a successful follow the followed list is shown, but recommendList still holds the old checked items. If the user later follows nobody, the recommendations come back and the restore step would check those users again. So the branch that shows followed strategies clears every check. That also covers a user who starts following someone from another screen while some rows here are checked.

Two paths stay as they are. If the reply has neither followed strategies nor recommendations, recommendList, the rows and the button are all untouched, which keeps them consistent with each other. If the follow is not accepted, the checks remain, so the user can try again. The new view access in the callback adds no new kind of failure, because that callback already reads llNoFollow and dataListView in the same branches.

A test should pin down the reload first: checks on 7 and 9, a reply with 9, 12 and 15, and then only 9 checked with the count at 1. It should also cover a reload where no checked user remains, which must leave the button disabled with its plain label. Further cases are a long press from a partial selection and from a full one, and recommendations that return after a followed list was shown, which must start with no restored checks.

@@ -3,9 +3,9 @@
  * strategies that can be checked and followed in one request. On first visibility it wires up both
  * lists and pull-to-refresh; each resume and each pull re-runs request 857, and its reply decides
  * which panel is shown. A successful follow (request 858) reloads that watch list, so the followed
- * list replaces the recommendations. recommendList is shared by the recommendation adapter, its
- * item spacing and the follow button, and each row's checked state is stored on its DefaultData
- * item.
+ * list replaces the recommendations and clears the checks. recommendList is shared by the
+ * recommendation adapter, its item spacing and the follow button. Each row's checked state is
+ * stored on its DefaultData item and is carried over by userid when recommendList is refilled.
  */
 package com.talrevel.stock.activity.main.fragment
 
@@ -60,8 +60,11 @@
     // anonymous adapter built in initFollowList.
     private val adapter = StrategyAdapter()
     // Passed by reference to the recommendation adapter, so loadWatchList refills it in place and
-    // setData only has to notify.
+    // setData only has to notify and update the follow button.
     private val recommendList = arrayListOf<DefaultData>()
+    // The follow button's own text without a count. It is read on first use, which is before
+    // updateFollowButton writes to the button for the first time.
+    private val followLabel: String by lazy { tvFollow.text.toString() }
 
     companion object {
         fun newInstance(): StrategySquareFollowFragment = StrategySquareFollowFragment()
@@ -131,12 +134,18 @@
                     }
 
                     setOnClickListener {
-                        // Flips the flag on the data item, enables the follow button only while at
-                        // least one item is checked, and rebinds just this row.
+                        // Flips the flag on the data item, brings the follow button in line with
+                        // the new selection, and rebinds just this row.
                         val newCheck = item.isCheck.not()
                         item.isCheck = newCheck
-                        tvFollow.isEnabled = recommendList.filter { it.isCheck }.isNotEmpty()
+                        updateFollowButton()
                         notifyItemChanged(helper.adapterPosition)
+                    }
+                    setOnLongClickListener {
+                        // Checks every row, or clears them all when every row is already checked.
+                        // Returning true keeps the click listener from toggling this row as well.
+                        setAllChecked(checkedStrategies().size < recommendList.size)
+                        true
                     }
                     tvTitle.text = item.strategyname
                     tvType.run {
@@ -178,7 +187,7 @@
         })
         tvFollow.setOnClickListener {
             val builder = StringBuilder()
-            val list = recommendList.filter { it.isCheck }
+            val list = checkedStrategies()
             // Returning when nothing is checked keeps deleteCharAt below from running on an empty
             // builder.
             if (list.isEmpty()) return@setOnClickListener
@@ -230,6 +239,27 @@
         llNoFollow.visibility = View.VISIBLE
         dataListView.visibility = View.GONE
         rvFollow.adapter?.notifyDataSetChanged()
+        updateFollowButton()
+    }
+
+    private fun checkedStrategies(): List<DefaultData> = recommendList.filter { it.isCheck }
+
+    // The follow button is enabled only while at least one recommendation is checked, and then
+    // shows the number of checked rows after its label, such as "(2)".
+    @SuppressLint("SetTextI18n")
+    private fun updateFollowButton() {
+        val count = checkedStrategies().size
+        tvFollow.isEnabled = count > 0
+        tvFollow.text = if (count > 0) "$followLabel($count)" else followLabel
+    }
+
+    // Gives every recommendation the same checked state and redraws all rows and the button.
+    private fun setAllChecked(checked: Boolean) {
+        for (strategy in recommendList) {
+            strategy.isCheck = checked
+        }
+        rvFollow.adapter?.notifyDataSetChanged()
+        updateFollowButton()
     }
 
     override fun onDestroyView() {
@@ -250,12 +280,24 @@
                         llNoFollow.visibility = View.GONE
                         dataListView.visibility = View.VISIBLE
                         adapter.setNewData(data.data.watchsreategys)
+                        // Old checks must not come back if the recommendations are shown again
+                        // later.
+                        setAllChecked(false)
                     } else {
                         // If both lists come back empty, neither panel's visibility changes, so
                         // the screen keeps its previous state.
                         if (!data.data.recommendstrategy.isNullOrEmpty()) {
+                            // The reply brings new items, so the checks are remembered by userid
+                            // before the old items are dropped. A user who is no longer
+                            // recommended loses the check.
+                            val checkedIds = checkedStrategies().map { it.userid }.toSet()
                             recommendList.clear()
                             recommendList.addAll(data.data.recommendstrategy!!)
+                            for (strategy in recommendList) {
+                                if (strategy.userid in checkedIds) {
+                                    strategy.isCheck = true
+                                }
+                            }
                             setData()
                         }
                     }
